Callers often hold the lower bound for a "greater than or equal" condition as an optional value, for example a filter that may or may not have been filled in. Today every getter-style `accept` needs a concrete value. Such a caller has to branch around each call, or push a null or sentinel value through an ignore predicate. That path is clumsy, and for the int, long and double getters there is no null to use. The getter family should accept optional values directly: a present value behaves exactly like the plain call, and an empty one adds no condition.

Every `accept` in this adapter forwards to the `ge` overload of the same shape on the shared `MulitiGreatEqualsExpression`, with `index` prepended. The getter family pairs a serializable getter with a literal value of type int, long, double, Number, Date, LocalTime, LocalDate, LocalDateTime or String. Each of these takes a concrete value and always reaches `ge`. The only per-call way to suppress a condition is an ignore predicate, which is passed along with the value.

That leaves an awkward gap for a very common case, where the bound itself is optional. A caller holding an `Optional<LocalDate>` start date has two choices today. It can write an `if` around every call, or it can pass `value.orElse(null)` together with a null-testing predicate. The second choice rests on how the multi expression treats a null value combined with a predicate, which this adapter deliberately leaves to the multi expression. For the primitive getters it does not work at all. `accept(SerializableToIntFunction<T>, int, IntPredicate)` cannot carry "no value", so the caller has to invent a sentinel such as `Integer.MIN_VALUE` and a predicate that recognises it.

I want overloads that take the optional container instead of the value. When the value is present, the overload calls exactly the `ge` that the plain overload calls, with the unwrapped value. When it is empty, nothing reaches `ge`, so no condition is recorded for this index. Skipping the call outright is the only behaviour I can state precisely from this class. Routing the empty case through an ignore predicate would mean inventing a value to hand to `ge` and then trusting the multi expression to drop it. Not calling `ge` at all probably gives the same observable result as an ignored condition, but it makes no assumption about how ignoring is implemented.

The primitive getters need the primitive optionals. An `Optional<Integer>` cannot reach a `SerializableToIntFunction<T>` getter, so I pair `OptionalInt`, `OptionalLong` and `OptionalDouble` with the int, long and double getters. `Optional<N>` goes with the Number getter and `Optional<D>` with the Date getter. The same type parameter binds the getter's result to the optional's content, just as the plain overloads bind `N` and `D`. The java.time getters take `Optional<LocalTime>`, `Optional<LocalDate>` and `Optional<LocalDateTime>` with no type parameter, following the plain ones. String gets two forms: a plain `Optional<String>` and one with a `ComparisonOperator.MatchStrategy`. The match strategy is a real part of string comparison, not a suppression rule, so it should still be available. I am not adding optional-plus-ignore-predicate combinations. The optional already expresses "no value", and a predicate on top would mostly duplicate that.

These methods belong only to this abstract class and carry no `@Override`. Adding them to `GreatEqualsEntityExpression` would widen a contract that other implementations would then have to satisfy. Concrete subclasses, including the anonymous ones built with index 5, inherit them without writing anything.

Overload resolution for existing calls stays as it is. `accept(age, 18)`, `accept(id, 7L)`, `accept(birthday, new Date(0))` and `accept(name, "Ann", MatchStrategy.CASE_SENSITIVE)` pass plain values, and none of the new optional-typed parameters accepts them. The erasures are distinct as well, because each new method pairs a different getter interface with `Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble`. An untyped `Optional.empty()` next to a bare method reference could leave the compiler unable to choose between candidates. A typed variable or a type witness settles that, which is the same discipline the existing getter overloads already demand.

Here are concrete values for an instance built with index 5. Today `greatEquals.accept(age, 18)` calls `ge(5, age, 18)`. With the new lines, `greatEquals.accept(age, OptionalInt.of(18))` makes that very call. `greatEquals.accept(age, OptionalInt.empty())` calls nothing, whereas today the caller must wrap the call in a conditional. For strings, `accept(name, Optional.of("Ann"), MatchStrategy.CASE_SENSITIVE)` produces `ge(5, name, "Ann", MatchStrategy.CASE_SENSITIVE)`. With `Optional.empty()` instead, nothing is recorded.

A null optional is a caller error. `ifPresent` throws a `NullPointerException` for it, and I am not adding a guard, because an optional reference is by convention never null. The lambdas capture `index`, `expression`, the getter and, in the match-strategy form, the match strategy, so the call they make matches the plain overload in argument order. The header comment above the class currently says every overload passes its arguments "straight" to `ge`. That becomes false for the new forms, so I am rewriting it to describe the unwrapping and the empty case. The comment on the final supplier overload says the index goes first "as every overload in this class does". That stays true, because a present optional still calls `ge` with the index first. I also need imports for `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble`.

A test should pin down three things. For each type, a present optional produces the same recorded call as the plain overload with the same value. An empty optional records no call at all. The match strategy reaches `ge` unchanged. The recorder that captures `ge` calls in the existing entity tests is probably the natural place to assert both the presence and the absence of calls.

@@ -1,12 +1,15 @@
 /*
  * Adapts entity-style "greater than or equal" condition calls to a shared
  * MulitiGreatEqualsExpression. Each accept overload passes its arguments straight to the ge
- * overload with the same shape, prefixed with this instance's index. There are two families of
- * overloads. One takes a serializable getter on the entity type plus a literal value. The other
- * takes a single serializable supplier. Each family covers int, long, double, Number, Date,
- * LocalTime, LocalDate, LocalDateTime and String, with optional ignore predicates and, for
- * strings, a match strategy. No comparison or state lives here; the multi expression and the
- * superclass hold everything.
+ * overload with the same shape, prefixed with this instance's index; the optional-value forms
+ * described below unwrap the value first. There are two families of overloads. One takes a
+ * serializable getter on the entity type plus a literal value. The other takes a single
+ * serializable supplier. Each family covers int, long, double, Number, Date, LocalTime,
+ * LocalDate, LocalDateTime and String, with optional ignore predicates and, for strings, a match
+ * strategy. The getter family also takes the value as an Optional (OptionalInt, OptionalLong or
+ * OptionalDouble for the primitive getters): a present value is forwarded exactly like the plain
+ * form, and an empty one reaches no ge overload, so no condition is added. No comparison or state
+ * lives here; the multi expression and the superclass hold everything.
  */
 package cn.obnemex.hammer.expression.entity.condition.ge;
 
@@ -38,6 +41,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.DoublePredicate;
 import java.util.function.IntPredicate;
 import java.util.function.LongPredicate;
@@ -168,6 +175,40 @@
         expression.ge(index, name, value, ignoreStrategy);
     }
 
+    public void accept(SerializableToIntFunction<T> name, OptionalInt value) {
+        // A present value takes the same ge call as the plain overload; an empty one means no lower
+        // bound was supplied, so ge is not called and this index gets no condition.
+        value.ifPresent(v -> expression.ge(index, name, v));
+    }
+
+    public void accept(SerializableToLongFunction<T> name, OptionalLong value) {
+        value.ifPresent(v -> expression.ge(index, name, v));
+    }
+
+    public void accept(SerializableToDoubleFunction<T> name, OptionalDouble value) {
+        value.ifPresent(v -> expression.ge(index, name, v));
+    }
+
+    public <N extends Number> void accept(SerializableToNumberFunction<T, N> name, Optional<N> value) {
+        value.ifPresent(v -> expression.ge(index, name, v));
+    }
+
+    public <D extends Date> void accept(SerializableToDateFunction<T, D> name, Optional<D> value) {
+        value.ifPresent(v -> expression.ge(index, name, v));
+    }
+
+    public void accept(SerializableToLocalTimeFunction<T> name, Optional<LocalTime> value) {
+        value.ifPresent(v -> expression.ge(index, name, v));
+    }
+
+    public void accept(SerializableToLocalDateFunction<T> name, Optional<LocalDate> value) {
+        value.ifPresent(v -> expression.ge(index, name, v));
+    }
+
+    public void accept(SerializableToLocalDateTimeFunction<T> name, Optional<LocalDateTime> value) {
+        value.ifPresent(v -> expression.ge(index, name, v));
+    }
+
     @Override
     public void accept(SerializableToStringFunction<T> name, String value) {
         // Plain String comparison without a match strategy; the two-argument ge overload decides
@@ -178,6 +219,10 @@
     @Override
     public void accept(SerializableToStringFunction<T> name, String value, Predicate<String> ignoreStrategy) {
         expression.ge(index, name, value, ignoreStrategy);
+    }
+
+    public void accept(SerializableToStringFunction<T> name, Optional<String> value) {
+        value.ifPresent(v -> expression.ge(index, name, v));
     }
 
     @Override
@@ -298,6 +343,12 @@
         expression.ge(index, name, value, matchStrategy, ignoreStrategy);
     }
 
+    public void accept(SerializableToStringFunction<T> name, Optional<String> value,
+            ComparisonOperator.MatchStrategy matchStrategy) {
+        // The match strategy only travels to ge when a value is present.
+        value.ifPresent(v -> expression.ge(index, name, v, matchStrategy));
+    }
+
     @Override
     public void accept(SerializableStringSupplier property, ComparisonOperator.MatchStrategy matchStrategy) {
         // The supplier-plus-match-strategy form mirrors the getter form above but has no explicit
